The auction timer blinks at the wrong times. Once the remaining time reaches zero, or when there is no remaining time at all, the text keeps fading in and out, as if the auction were still about to close. The fade animation also runs for timers that are nowhere near closing, which is wasted work on a screen with many auctions. The timer should blink only while some time is left and that time is below the animation start time, beginning each blinking period at full opacity. Otherwise it should stay steady and animate nothing. The fade's speed and range should not change.

The blink decision in AuctionTimer is a single comparison, timeToShow < animationStartTime, made after both nullable values have been defaulted to 0L. That comparison has an upper bound but no lower one. A finished auction therefore satisfies it for as long as the timer is on screen, and so does a timer whose remaining time is null. Blinking is meant to say that the end is near, so blinking after the end, or with no time known, gives the wrong signal.

The second problem is where the animation lives. rememberInfiniteTransition and animateFloat are called unconditionally at the top of AuctionTimer, so every composed timer keeps an endless animation going, including one that has hours left. The value is only read in the blinking branch, so a steady timer does not recompose because of it, but the animation still asks for frames. In the blinking branch the value is read during composition and passed to Modifier.alpha. Each animation frame therefore recomposes AuctionTimer and calls formatDurationHms again, although only the opacity has changed.

I put the condition into a small function, shouldBlink, which takes the two nullable values directly. It returns false if either is null, and otherwise requires the time to be above 0L and below the threshold. With a time of 0 and a threshold of 10000, the present check is 0 < 10000, so the text fades; the new check fails on the lower bound and the text stays steady. With 5000 and 10000, both versions blink. A null time with a threshold of 10000 blinks today because it counts as 0, and will be steady. A negative time with no threshold also blinks today, since for example -1 is below the defaulted 0, and that stops too.

The transition moves into rememberBlinkAlpha, which is called only inside the branch where shouldBlink is true. Compose allows a composable call inside an if, and it drops the remembered state when the branch leaves the composition, so the animation ends as soon as the time runs out. The alternative is to leave the transition at the top and only correct the comparison. That would fix the finished auction but leave every idle timer animating. One visible consequence is that the fade now starts at 1f when a timer crosses its threshold, instead of joining a cycle that has been running since the timer was first composed. Two timers that cross at different moments may therefore blink out of step, which I accept because each one starts cleanly.

rememberBlinkAlpha returns State<Float> rather than a plain Float, so that the caller can choose where to read it. I read it inside the graphicsLayer block, which updates the layer's properties without recomposing AuctionTimer. Modifier.alpha creates a layer that clips to its bounds, so I set clip = true to keep the same drawing. The layer also stays at the end of the chain, after timerModifier. The tinted background therefore remains outside the fade and only the text dims, as it does now.

The animation specification itself is untouched: 1f to 0.3f, 1000 ms each way, with RepeatMode.Reverse. The upper bound stays strict, so a time exactly equal to the threshold is still steady. The text still comes from data.timeToShow in its nullable form. The defaulted local values have no remaining purpose, so they go, together with the comments that explain them, and the description at the top of the file needs to state the new window.

Tests should pin the edges of the window. With a threshold of 10000, the times 1 and 9999 blink, while 0, 10000, a negative time and null do not; a null threshold never blinks. Since shouldBlink is private, these cases have to go through the rendered timer, probably by comparing captured frames under a controlled test clock, or the function has to be made internal first. A further case should move one timer from 5000 to 0 and check that its text returns to full opacity, because that transition is the one users will actually see.

@@ -1,7 +1,8 @@
 /*
  * Shows an auction's remaining time as one centred line, formatted by formatDurationHms with the
- * data's colour and font sizes. An infinite transition swings an alpha value between 1 and 0.3,
- * and the alpha is applied only while the time is below animationStartTime, so the timer blinks.
+ * data's colour and font sizes. While the time is above 0 and below animationStartTime, an
+ * infinite transition swings the text's alpha between 1 and 0.3, so the timer blinks. Outside
+ * that window no transition runs and the text stays at full alpha.
  */
 package com.jalvera.london.ui.components.auctiontimer
 
@@ -15,23 +16,22 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.extensions.withTestTag
 import com.jalvera.london.ui.util.formatDurationHms
 
+// Runs for as long as it stays in the composition, so call it only while the timer blinks.
 @Composable
-fun AuctionTimer(
-    data: AuctionTimerData
-) {
+private fun rememberBlinkAlpha(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition()
 
     // Each fade takes 1000 ms, and Reverse plays it back again, so one full dim-and-brighten cycle
     // lasts 2 s.
-    val animatedValue: Float by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0.3f,
         animationSpec = infiniteRepeatable(
@@ -39,6 +39,19 @@
             repeatMode = RepeatMode.Reverse
         )
     )
+}
+
+// For example, 5000 with a threshold of 10000 blinks, while 0 (time is up), 10000 and a missing
+// time or threshold do not.
+private fun shouldBlink(timeToShow: Long?, animationStartTime: Long?): Boolean {
+    if (timeToShow == null || animationStartTime == null) return false
+    return timeToShow > 0L && timeToShow < animationStartTime
+}
+
+@Composable
+fun AuctionTimer(
+    data: AuctionTimerData
+) {
 
     // The background is textColor at 5% alpha, so the tint follows whatever colour the text uses.
     val timerModifier = Modifier
@@ -47,19 +60,24 @@
         .background(data.textColor.copy(alpha = .05f))
         .withTestTag(AuctionTimerTestTags.AuctionListTimerTestTag)
 
-    // Nulls count as 0 only for the blink check. For example, 5000 with a threshold of 10000
-    // blinks, while with no threshold only a negative time would blink.
-    val timeToShow = data.timeToShow ?: 0L
-    val animationStartTime = data.animationStartTime ?: 0L
-    // formatDurationHms still receives the raw nullable timeToShow, not the defaulted value.
+    val textModifier = if (shouldBlink(data.timeToShow, data.animationStartTime)) {
+        val blinkAlpha = rememberBlinkAlpha()
+        // Reading the value in the layer block avoids recomposing the timer on every frame.
+        timerModifier.graphicsLayer {
+            alpha = blinkAlpha.value
+            clip = true
+        }
+    } else {
+        timerModifier
+    }
+
     Text(
         text = data.timeToShow.formatDurationHms(
             data.textColor,
             data.numberFontSize,
             data.textFontSize
         ),
-        // Blink while the remaining time is below the animation start threshold
-        modifier = if (timeToShow < animationStartTime) timerModifier.alpha(animatedValue) else timerModifier,
+        modifier = textModifier,
         textAlign = TextAlign.Center,
         maxLines = 1
     )
